The Re-send link on the phone-number verification screen can be tapped again and again. Every tap sends a fresh request for a new code, even while the previous request is still pending or its SMS has not had time to arrive. That wastes codes and confuses users when several messages land at once. Resend should stay locked for 30 seconds after a code is requested, and the link should show how many seconds are left. If the request clearly fails, the lock should lift at once. Rotating the screen must neither reset nor skip the wait.

Today the resend TextView has a click listener that shows the progress bar and calls callSendOtp. That method posts to the OTP-send endpoint. Nothing stops a second tap. The spinner is only a visual cue, and tapping the link again while it spins fires another request. callSendOtp's callback hides the spinner and shows a success toast whenever the reply parses. So a user who is impatient for the SMS can trigger several codes in a row. That invites quota trouble on the backend and makes it unclear which code is current.

Code requests also happen outside the button. The screen is opened right after a code was requested, which is why setLabels tells the user a six-digit code was sent. The Firebase onCodeSent callback marks another moment when a new code session begins, and it already stores mVerificationId and mResendToken there. Any cooldown therefore has to start in three places: when the screen opens, when the user taps resend, and when onCodeSent fires.

For the countdown I want android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and suits a once-per-second label update. It needs a new import. I also import SystemClock, because the source of truth for the lock is a deadline in elapsedRealtime, kept in a field next to the timer. I keep a deadline rather than a plain boolean because a deadline can be saved and restored. It also lets isResendLocked be a single comparison against the clock, with no extra state to keep in sync.

One alternative the code suggests is to disable the link only while a request is in flight, using the same spots where mProgressBar is toggled. That would stop double-taps during a slow request. It would not stop the user from requesting a new code a second after the previous one arrived, and that is the real waste. A fixed wait from the moment of the request is what SMS-based flows normally use. It is also what the task asks for.

The wait starts at the tap, not at the reply. If it started in callSendOtp's callback, a slow network would leave the link live during the request and the double-tap would still get through. The click handler checks isResendLocked first and returns early. Only then does it show the spinner and start the cooldown, so a locked tap doesn't flash the spinner. I also call setEnabled(false) on the link and dim it with setAlpha, so the lock is visible. The early return stays as well, because it is the one check that doesn't depend on how a disabled TextView treats clicks.

On failure, callSendOtp has two unhappy cases. A null output is the one case the code treats as an error: it shows the something_went_wrong toast. A reply that doesn't parse only logs the exception. I lift the cooldown only in the null branch. A null output gives no sign that a code went out, so keeping the user waiting 30 seconds would only punish them for a network problem. A reply that arrived but did not parse probably means the server did act, so the wait stays. This matches how the existing toasts already split the two cases.

The label has to come from the existing re_send text through Util.setLabel, like every other string on the screen. I don't want to invent a new string resource with a placeholder, so the countdown text is that label with the remaining seconds appended in parentheses. To build it I add a small helper that wraps Util.setLabel in String.valueOf, which compiles whether setLabel returns a String or another CharSequence. When the wait ends, stopResendCooldown puts the plain label back, re-enables the link and restores full opacity.

The seconds shown are rounded up, using (millisUntilFinished + 999) / 1000. With plain integer division, the last second of the wait would read 0 while the link is still disabled. For example, after a tap at time T, the first onTick arrives with roughly 30000 ms left and the link reads the label followed by "(30)". Near the end it reads "(1)", and then onFinish calls stopResendCooldown, which shows the bare label and unlocks. Under the present code the same tap leaves the label unchanged, and a tap two seconds later sends a second POST to the send endpoint.

Recreation needs care. On rotation, onCreate runs again. If it always started a fresh 30-second wait, rotating would extend the lock. If it never started one, rotating would skip it. So onSaveInstanceState stores the deadline, and onCreate reads it back and computes the remaining time against SystemClock.elapsedRealtime. elapsedRealtime counts from boot and does not jump with wall-clock changes, so the deadline stays valid across process recreation within the same boot. Saved instance state does not survive a reboot anyway. When there is no saved state, the full wait starts, because the screen was just opened after a code request. When the saved deadline is zero or already past, the remaining time is zero or negative and no timer starts.

For example, if the user rotates 12 seconds into the wait, the saved deadline is T+30000. The recreated screen computes about 18000 ms remaining and counts down from 18. If the user rotates after the wait has ended, stopResendCooldown has already reset the deadline to 0. The remaining time comes out negative, and the link stays plain and usable.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper and would keep calling setText on a finished screen's view. onDestroy therefore cancels it before calling super. startResendCooldown also cancels any running timer before creating a new one, so the onCodeSent path and a tap can't stack two timers that write competing numbers into the same label. When onFinish calls stopResendCooldown, that method cancels the timer that has just finished, which is harmless.

setLabels still writes the initial resend text, and the cooldown started right after it in onCreate immediately replaces that text with the counting form. Because the cooldown starts after setLabels, the order is safe. Starting it before would not let setLabels overwrite the first countdown text either, because start() posts the first onTick to the main looper instead of calling it at once. I also update nothing in the request bodies or the endpoints, so the backend sees exactly the same payloads. The only change is fewer of them in a short span.

A test should check several things. A tap during the wait sends no request and leaves the spinner hidden. The label shows the seconds and is disabled right after opening the screen. After the duration passes, the link is enabled with the plain label. A null response from the send endpoint unlocks the link immediately, while a non-JSON response does not. Saving and restoring state partway through resumes from the remaining time, not from the full 30 seconds. Destroying the activity mid-wait must not produce later text updates.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,12 +88,46 @@
     PhoneAuthProvider.ForceResendingToken mResendToken;
     TextView head_2;
     ProgressBar mProgressBar;
+    /**
+     * Length of the wait between two code requests, measured from the moment a code is
+     * requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Counts down the remaining wait and shows it next to the resend label. Null when no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which resend is allowed again. Zero means resend is
+     * allowed now.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     public void onBackPressed() {
         // finish() after super ends this screen even when the superclass back handling would not.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend wait so a recreated screen neither unlocks early nor
+        // restarts the full wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing into the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,9 +224,17 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the wait is running, taps are ignored, so a code request cannot be repeated
+                // before the previous code had a chance to arrive.
+                if (isResendLocked()) {
+                    return;
+                }
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
+                // The wait starts at the tap rather than at the reply, so a second tap during a
+                // slow request is ignored as well.
+                startResendCooldown(RESEND_COOLDOWN_MS);
 
                 // Resend asks the backend endpoint for a new code, not Firebase, so mCallbacks is
                 // not involved here.
@@ -247,11 +291,24 @@
                         // refer to this code session.
                         mVerificationId = verificationId;
                         mResendToken = token;
+                        // A new code session has begun, so the resend wait starts over.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }
                 };
         // Runs after every view is bound, because setLabels writes into head, head_2, otp, verify
         // and resend.
         setLabels();
+        // A code was requested before this screen opened, so resend starts locked. After a
+        // recreation the remaining wait is restored instead of starting over. This runs after
+        // setLabels so the countdown text is not overwritten.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            remaining = availableAt - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
 
     }
 
@@ -265,6 +322,54 @@
         otp.setHint(Util.setLabel(getApplicationContext(), getString(R.string.otp_6_digit_code), "six_digit_code"));
         verify.setText(Util.setLabel(getApplicationContext(), getString(R.string.continuee), "continue"));
         resend.setText(Util.setLabel(getApplicationContext(), getString(R.string.re_send), "re_send"));
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left next to its label. A
+     * wait that is already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while resend is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel() + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running wait and puts the resend link back to its plain, clickable state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resend.setEnabled(true);
+        resend.setAlpha(1f);
+        resend.setText(resendLabel());
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private String resendLabel() {
+        return String.valueOf(Util.setLabel(getApplicationContext(), getString(R.string.re_send), "re_send"));
     }
 
 
@@ -457,6 +562,9 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // With no reply there is no sign that a code went out, so the wait is lifted and
+                // the user may ask again at once. An unparseable reply keeps the wait.
+                stopResendCooldown();
                 // A null output is the only case that produces the error toast. An unparseable
                 // reply just logs the exception.
                 Toast.makeText(VerifyOtpActivity.this, Util.setLabel(getApplicationContext(), getString(R.string.something_went_wrong), "something_went_wrong"), Toast.LENGTH_SHORT).show();
